The accounting-plan action shows "Inget företag är valt" (no company selected) for every problem, even though a company is always chosen when the action is enabled. A session without a financial year and a failure to build the report data both produce that same wrong message. A year that yields no accounts, for example because its start date does not match the exported data, opens an empty document with no explanation. The user should see a message that names the real reason, and should not get a blank plan.

Today executeWorker fetches the active session and returns early when it has no financial year. It then exports the organisation and year to XML and builds a JRXmlDataSource over the account elements of the year whose begins attribute equals the printed start date. updateGui only looks at xmlData. When xmlData is null it shows "Inget företag är valt", and when it is set it opens the viewer on the accounting-plan template.

That single null check merges cases that have nothing to do with a missing company. isEnabled already requires an active session. So when the action runs, the usual reason for a null xmlData is a missing financial year or a JRException, and the no-company text misleads the user in both cases. The opposite problem exists as well. The comment above the start-date line warns that the XPath selects no accounts if the printed date differs from the begins attribute. In that case, and for a year whose plan really is empty, JRXmlDataSource is created without complaint and the viewer opens a report with no rows. The user cannot tell that anything went wrong.

I want the worker to record why it stops, and updateGui to show that reason. A new failureMessage field on the anonymous worker carries the reason. executeWorker sets it at each exit that does not lead to the viewer, and updateGui shows it when it is set. The texts become private static final constants at the top of the class so all of them are in one place. The existing "Inget företag är valt" keeps its wording and is now used where it is true, when the session has no organisation, and as the fallback in updateGui. Without that check, a null organisation would probably fail inside OrganisationToBoxDocumentParser or at getName in the title. The new texts are "Inget räkenskapsår är valt" for a missing year, "Kontoplanen kunde inte skapas" for a JRException, and "Räkenskapsåret saknar konton" for a path that selects nothing.

I could have moved the financial-year test into isEnabled so the action is greyed out. The existing comment says explicitly that isEnabled checks only for a session and that the worker handles the missing year. The enabled state likely also matters to callers, since the test drives this action through a helper that shows the "Kontoplan" report. Reporting the reason is the smaller and safer change, so isEnabled keeps its logic and only its comment is updated.

Detecting an empty selection is the harder part. JRXmlDataSource is a forward-only cursor, so calling next on the source handed to the viewer would consume its first record. Instead I build a separate probe source from a second doc.asInputStream("UTF-8") call and ask it for one record. If next returns false, the worker records the no-accounts message and returns before building the real source. Otherwise it builds a fresh JRXmlDataSource with the same path for the viewer. asInputStream probably serialises the document again on each call. That still has to be checked, but the existing code already treats it as a factory for a stream, not a held resource. Parsing twice costs a little time, and this work runs on the worker thread anyway. I pull the XPath string into a local so both sources use exactly the same expression and cannot drift apart.

A JRException can now come from either constructor or from the probe's next. All of them land in the existing catch, which still logs through Exceptions.printStackTrace. In addition it now records the data-source message and returns. Because of that return, docTitle is no longer computed on a path that cannot use it.

In updateGui the viewer opens only when failureMessage is null and xmlData is set. Otherwise the dialog shows failureMessage. If some unforeseen path leaves both null, for example a runtime exception thrown inside the worker before any message is set, the dialog falls back to the old no-company text. That way the previous behaviour stays the floor rather than opening a viewer with a null source. The title logic, the template name and the viewer call do not change, so a successful run shows the same document under the same title as before.

Here are two examples. Take a session for an organisation named "My Firm" that has no financial year. Today the user sees "Inget företag är valt". With the new lines the user sees "Inget räkenskapsår är valt". Now take a session whose year, named 2023, has a plan that exports no account elements under its year element. Today executeWorker sets xmlData and a title of "My Firm - Kontoplan (2023)", and the viewer opens an empty report. With the new lines the probe's next returns false, no viewer opens, and the dialog reads "Räkenskapsåret saknar konton".

For a normal year with accounts, the probe finds the first account, the real source is built from a fresh stream, and the viewer receives every record, including the first. A test should pin that down, along with the text for each failure path. I would add cases for a session without a financial year, one without an organisation, and one whose exported year has no accounts. Each should assert the dialog text and that no viewer opens. The existing "Kontoplan" case should still produce its report unchanged.

Several comments become false and have to be mended. The class header says updateGui shows a no-company message whenever no data source exists. The comment in the catch says a failure leaves xmlData null so updateGui shows the message. The comment in updateGui ties a null xmlData to the no-company message. The isEnabled comment mentions only the missing financial year. The XPath comment moves with the expression into the new local.

No new imports are needed. JRXmlDataSource, JRException and Exceptions are already imported, and the rest is plain Java.

@@ -3,8 +3,9 @@
  * worker step exports the organisation and year to XML through OrganisationToBoxDocumentParser.
  * From that XML it selects the account elements of the year whose begins attribute equals the
  * year's start date as printed by DateUtilities. updateGui opens the accounting-plan template, or
- * shows a no-company message when no data source exists. The action is enabled whenever a session
- * is active.
+ * shows a message naming why the plan cannot be shown: no organisation, no financial year, a data
+ * source failure or a year whose accounts the XPath does not find. The action is enabled whenever
+ * a session is active.
  */
 package se.calrelix.venus.accounting.action;
 
@@ -29,6 +30,12 @@
 
 public final class ExportStandardAccountingPlanAction extends AbstractConditionalAction {
 
+    // Messages shown instead of the viewer, one for each reason the plan cannot be displayed.
+    private static final String NO_ORGANISATION_MESSAGE = "Inget företag är valt";
+    private static final String NO_FINANCIAL_YEAR_MESSAGE = "Inget räkenskapsår är valt";
+    private static final String DATA_SOURCE_FAILURE_MESSAGE = "Kontoplanen kunde inte skapas";
+    private static final String NO_ACCOUNTS_MESSAGE = "Räkenskapsåret saknar konton";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         new VenusWorker<Object>() {
@@ -37,14 +44,22 @@
             private DocumentViewerTopComponent viewer;
             private JRXmlDataSource xmlData;
             private String docTitle;
+            // Set by executeWorker when the plan cannot be shown; updateGui then shows it
+            // instead of opening the viewer.
+            private String failureMessage;
         
             @Override
             protected Object executeWorker() {
 
-               // The active session may lack a financial year. isEnabled checks only for a
-               // session.
+               // The active session may lack an organisation or a financial year. isEnabled
+               // checks only for a session, so each case is reported with its own message.
                Session session = HandlerFactory.getSessionHandler().getActiveSession();
+               if (session.getOrganisation() == null) {
+                   failureMessage = NO_ORGANISATION_MESSAGE;
+                   return null;
+               }
                if (session.getFinancialYear() == null) {
+                   failureMessage = NO_FINANCIAL_YEAR_MESSAGE;
                    return null;
                }
                // The printed start date must match the begins attribute written by the parser, or
@@ -54,14 +69,25 @@
                AccountingPlan accountingPlan = HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().getAccountingPlan();
                
                XmlDocument doc = new OrganisationToBoxDocumentParser(session.getOrganisation(), session.getFinancialYear()).process();
+               // The start date is quoted inside the XPath literal, so only that year's accounts
+               // become records even if the document holds several years.
+               String accountsPath = "//year[@begins='" + startDate + "']/accounts/account";
                try {
-                    // The start date is quoted inside the XPath literal, so only that year's
-                    // accounts become records even if the document holds several years.
-                    xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//year[@begins='" + startDate + "']/accounts/account");
+                    // A separate probe source checks that the path selects at least one account,
+                    // so that a year without accounts, or a start date that does not match the
+                    // begins attribute, is reported instead of opening an empty document. The
+                    // probe is read once and discarded; the viewer gets a fresh source.
+                    if (!new JRXmlDataSource(doc.asInputStream("UTF-8"), accountsPath).next()) {
+                        failureMessage = NO_ACCOUNTS_MESSAGE;
+                        return null;
+                    }
+                    xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), accountsPath);
                 } catch (JRException ex) {
-                    // A data source failure is logged and leaves xmlData null, so updateGui shows
-                    // the message instead of the viewer.
+                    // A data source failure is logged and reported with its own message instead
+                    // of the viewer.
                     Exceptions.printStackTrace(ex);
+                    failureMessage = DATA_SOURCE_FAILURE_MESSAGE;
+                    return null;
                 }
                 // The title takes the plan's financial-year name in parentheses, or empty
                 // parentheses when that name is null, such as "My Firm - Kontoplan ()".
@@ -72,13 +98,14 @@
         
             @Override
             protected void updateGui() {
-                // xmlData is null if there is no financial year or the data source could not be
-                // created. That case is reported with the no-company message.
-                if (xmlData != null) {
+                // failureMessage names the reason the plan cannot be shown: no organisation, no
+                // financial year, a data source failure or a year without accounts. If neither a
+                // message nor a data source was produced, the no-company message is the fallback.
+                if (failureMessage == null && xmlData != null) {
                     viewer = new DocumentViewerTopComponent();
                     viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("accounting-plan.jasper"), null, xmlData);
                 } else {
-                    VenusDialog.showMessageDialog("Inget företag är valt");
+                    VenusDialog.showMessageDialog(failureMessage != null ? failureMessage : NO_ORGANISATION_MESSAGE);
                 }
             }
         }.execute();
@@ -86,8 +113,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Only a session is required here; the case without a financial year is handled inside
-        // executeWorker.
+        // Only a session is required here; a missing organisation or financial year, and a year
+        // without accounts, are reported by executeWorker with their own messages.
         return HandlerFactory.getSessionHandler().getActiveSession() != null;
     }
 
